The migration that moves user info out of the old SharedPreferences is harder to read than its job warrants. Its three steps sit inside an anonymous object that a function returns, so everything is nested one level too deep. The name of the old preferences file is also written out twice in the clean-up step: once to open the file and once to delete it. If those two ever disagree, the wrong file is deleted. Please flatten the migration and state the file name only once in this file. When it runs, what it copies and what it cleans up must stay as they are.

The migration is built by migrationFromSharedPreferences(context), a private function whose whole body is one return of an anonymous DataMigration<UserInfo>. The function does nothing else: it doesn't choose between implementations, and it computes nothing before the object exists. All it contributes is the context, which the anonymous object captures. The cost is an extra level of nesting around shouldMigrate, migrate and cleanUp, and a type with no name of its own. A class that takes the context as a constructor parameter says the same thing directly.

The second awkward point is in cleanUp. It passes the legacy file name as a string literal to getSharedPreferences at the top, and passes the same literal again to deleteSharedPreferences at the bottom. The two calls must always refer to the same file, because the second acts on a check made against the first. Nothing in the code ties them together, though. If someone changed only one literal, the code would still compile, test one file for emptiness and then delete a different one.

I will therefore turn the function and its anonymous object into a private top-level class, LegacyPrefsMigration, that implements DataMigration<UserInfo> and holds the context as a private property. The superclass argument in the UserInfoDataStore constructor then creates that class inside listOf, where it calls the function today. It stays inside the same lambda, so the migration object is still created only when that lambda runs. The lambda still yields a list with exactly one migration.

The file name becomes LEGACY_STORE_NAME in the companion object, right above keySet. That is the natural home, since the file name and the keys taken out of that file describe the same legacy store, and cleanUp already reads keySet through UserInfoDataStore. I make the constant internal, to match keySet. A private member of the companion would be out of reach for a top-level class, and I don't want to make the name public just for this.

I considered nesting the class inside UserInfoDataStore instead. That would allow a private constant and unqualified access to keySet, but the methods would sit at the same depth as now, so half of the readability gain would be lost. Keeping the function and only sharing the name would fix the repeated literal but leave the wrapper in place. Splitting cleanUp into small helpers also seems unnecessary: it is one short sequence whose order matters, and it reads well from top to bottom once it is less indented.

In cleanUp I also drop the success variable, which is assigned from editor.commit() and read once on the next line. The condition can test the call directly. The order of effects has to survive this: every key in keySet is queued on the editor first, then commit runs exactly once, then a false result is logged with the same message. The emptiness check follows in either case, because a failed commit does not return early today and should not start to.

Two stored ids show that the trigger is unchanged. With currentData.id equal to -1, shouldMigrate returns true now, and it returns true in the new class, after which migrate returns what PrefsUserRepository.getUserInfoFromPrefs(context) builds. With an id of 42, both forms return false and the stored data is left alone. The comparison stays an exact match against -1L, so an id of 0 or -2 does not trigger the migration either. I keep the comments that explain this, since they are still accurate.

The clean-up can be checked the same way. Suppose the legacy file holds only "id" and "email". Both keys are in keySet, so after a successful commit the map is empty and the file is deleted, both today and afterwards. If the file also holds a key such as "theme", which is not in keySet, that entry survives, the map is not empty and the file stays. In the new form the file that is opened and the file that is deleted come from one constant, so they cannot drift apart.

Callers should notice nothing. The logout call, for instance, invokes clear() on the store, and neither that method nor any other public member changes its signature. The function that goes away is private to its file, so nothing elsewhere can depend on it. The DEPRECATION suppression moves onto the class; it is probably there for PrefsUserRepository, so it still has to cover migrate. That repository probably carries its own copy of the file name, which is worth checking later but lies outside this change.

Since this is a refactor, tests should pin down the existing behaviour rather than anything new. One case should start with an id of -1 and legacy values and expect the migrated user, and another should start with a real id and expect it to be untouched. For the clean-up, one case should hold only keys from keySet and expect the file to be gone, and one should hold an extra key and expect that key alone to remain. The migration class is private, so these cases have to go through the data store itself.

@@ -27,11 +27,14 @@
     STORE_NAME,
     UserInfoSerializer,
     scope,
-    { listOf(migrationFromSharedPreferences(context)) }
+    { listOf(LegacyPrefsMigration(context)) }
 ) {
 
     companion object : DefaultDataStoreHolder<UserInfoDataStore>(::UserInfoDataStore) {
         const val STORE_NAME = "user_info"
+
+        // File name of the legacy SharedPreferences store
+        internal const val LEGACY_STORE_NAME = "wellaro-auth"
 
         // Keys migrated out of the legacy SharedPreferences store
         internal val keySet = setOf(
@@ -57,40 +60,38 @@
  * then removes the migrated keys from the old preferences.
  */
 @Suppress("DEPRECATION")
-private fun migrationFromSharedPreferences(context: Context): DataMigration<UserInfo> {
-    return object : DataMigration<UserInfo> {
-        override suspend fun shouldMigrate(currentData: UserInfo): Boolean {
-            // An id of -1 is the only case that triggers migration; any other id leaves the stored
-            // data as it is.
-            return currentData.id == -1L
+private class LegacyPrefsMigration(private val context: Context) : DataMigration<UserInfo> {
+    override suspend fun shouldMigrate(currentData: UserInfo): Boolean {
+        // An id of -1 is the only case that triggers migration; any other id leaves the stored
+        // data as it is.
+        return currentData.id == -1L
+    }
+
+    override suspend fun migrate(currentData: UserInfo): UserInfo {
+        // The value built from the legacy preferences replaces currentData entirely, with
+        // nothing merged from it.
+        return PrefsUserRepository.getUserInfoFromPrefs(context)
+    }
+
+    override suspend fun cleanUp() {
+        // clear up the remaining data
+        val sharedPreferences =
+            context.getSharedPreferences(UserInfoDataStore.LEGACY_STORE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // Only the listed keys are removed; any other key in the file survives and stops the
+        // file from being deleted below.
+        UserInfoDataStore.keySet.forEach {
+            editor.remove(it)
+        }
+        // commit writes synchronously and reports the outcome; on failure the keys stay behind
+        // and the failure is only logged.
+        if (!editor.commit()) {
+            logE { "Unable to delete migrated keys from SharedPreferences" }
         }
 
-        override suspend fun migrate(currentData: UserInfo): UserInfo {
-            // The value built from the legacy preferences replaces currentData entirely, with
-            // nothing merged from it.
-            return PrefsUserRepository.getUserInfoFromPrefs(context)
-        }
-
-        override suspend fun cleanUp() {
-            // clear up the remaining data
-            val sharedPreferences = context.getSharedPreferences("wellaro-auth", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            // Only the listed keys are removed; any other key in the file survives and stops the
-            // file from being deleted below.
-            UserInfoDataStore.keySet.forEach {
-                editor.remove(it)
-            }
-            // commit writes synchronously and reports the outcome; on failure the keys stay behind
-            // and the failure is only logged.
-            val success = editor.commit()
-            if (!success) {
-                logE { "Unable to delete migrated keys from SharedPreferences" }
-            }
-
-            // The preferences file is deleted only when nothing at all is left in it.
-            if (sharedPreferences.all.isEmpty()) {
-                context.deleteSharedPreferences("wellaro-auth")
-            }
+        // The preferences file is deleted only when nothing at all is left in it.
+        if (sharedPreferences.all.isEmpty()) {
+            context.deleteSharedPreferences(UserInfoDataStore.LEGACY_STORE_NAME)
         }
     }
 }
